When a layout variant such as a skin override lacks several of the children this binding needs, bind only names the first missing ID. Fixing that takes repeated rounds of fixing one child and running again. I want a way to ask which required children a view tree is missing, all at once and in bind's lookup order, without throwing. The existing bind behaviour and its error message must stay exactly as they are.

Today bind looks up seven children in a fixed order: icon, dividerLine, recyclerView, refreshLayout, stateLayout, titleText and footer. It does this inside a labelled block. The first lookup that returns null sets id and breaks out. Only that one resource name reaches the NullPointerException message. This fail-fast design is right for bind, because it must never return a partly filled binding. It is poor for diagnosing a layout, though. The binding is probably used with skinned layouts, since the activity built on it is a skin-compat activity. A layout variant that drops several children therefore shows only one problem per run.

I do not want to change bind itself. Collecting every gap there would mean a different exception text, and that message is behaviour callers and logs may depend on. Instead I will add a separate static query beside bind. It takes the same root view and returns a list of the resource names of every required child that is missing. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName lookup that bind already uses for its message. The names therefore read exactly as bind would report them. The seven IDs sit in an int array in bind's order, so the list comes out in the order bind would hit the gaps. Its first entry is always the name bind's exception would carry.

Here is an example. Take a root that has everything except titleText and footer. Today bind throws with the message "Missing required view with ID: " followed by the resource name of titleText, and says nothing about footer. With the new query, bind behaves the same. The query returns two entries, the names of titleText and then footer, and throws nothing. For a complete layout the query returns an empty list and bind succeeds as before.

There are edge cases I need to be honest about. The query checks only presence. It does not check that a found view is really an ImageView, RecyclerView and so on, and it does not check that the root is a LinearLayout. An empty list therefore means every lookup bind performs finds a view. It does not promise that bind cannot throw a ClassCastException, and the doc comment has to say so. The divider and title fields are found under dividerLine and titleText, so the query must use those IDs and not names matching the fields. The array keeps that mapping next to the lookups it mirrors. The query needs imports for java.util.ArrayList and java.util.List. The existing imports and the uses in the activity are untouched.

A test should inflate or build trees with zero, one and several required children removed. It should assert the returned names and their order. It should check that the first entry matches the ID in bind's exception message, and that a complete tree yields an empty list.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,4 +156,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would report. Unlike bind this never throws and
+   * does not stop at the first gap. It checks presence only: an empty list means every lookup bind
+   * performs finds a view, but bind may still fail if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same IDs as bind, including dividerLine for divider and titleText for title.
+    int[] requiredIds = {R.id.icon, R.id.dividerLine, R.id.recyclerView, R.id.refreshLayout,
+        R.id.stateLayout, R.id.titleText, R.id.footer};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
